The channel list loads page by page, but the list itself never shows what is happening below the last app. While the next page is being fetched there is no loading indicator. Once every page is in, nothing says the list is complete. When a request fails, nothing says so, and the user cannot retry from the list. The list needs a trailing row that the activity can switch between loading, no more data, failed (tap to retry) and hidden. Until the activity uses it, the list must behave exactly as it does today.

Today the adapter knows one kind of row: an app entry inflated from item_software_common and bound from ChannelBean.DataEntity. Its count is the size of the bean's data list, or 0 when the bean or its list is missing. Paging is handled only through preItemCount. When a page other than page 1 arrives and the list did not shrink, the rows from the previous count onward are announced as inserted. Anything else gets notifyDataSetChanged. Nothing in the adapter can show a paging state, so the end of the list looks the same whether a request is running, has failed or there is simply nothing left.

The natural place for that state is a last row inside the same RecyclerView, below the final app. It scrolls with the content and sits where the user's eye already is when the next page triggers. That means a second view type. The adapter is currently declared over ChannelAdapter.ViewHolder, and that holder looks up icon, title, rating bar and the button in its constructor. A footer would have none of these. Rather than forcing a footer through that holder, I widen the adapter's type parameter to RecyclerView.ViewHolder and add a small inner FooterViewHolder beside the existing one. The activity constructs the adapter, calls the two setData overloads and, probably, hands it to its RecyclerView. None of that depends on the type parameter, so the wider type does not break it.

There is no footer layout resource to inflate, and I do not want to invent one. The footer is therefore built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text through Gravity, grey text colour and 16dp padding converted with the display density. The Context comes from mView.getCtx(), the same source that onCreateViewHolder and the image loader already use. The only new import is android.view.Gravity.

The key decision is how counts relate to the footer. getItemCount has to include the footer, or RecyclerView never asks for it. The paging arithmetic in setData, however, must count only app rows. Otherwise preItemCount would absorb the footer and the insertion would start one row too late. I therefore split the old body of getItemCount into a private getDataCount that keeps exactly the old expression and its null handling. getItemCount becomes getDataCount plus one while a footer state is set. setData switches every use, in the condition, the range size and the stored preItemCount, to getDataCount. The comment on preItemCount and the comment on the bean field, which promised that getItemCount returns 0 before the first load, are corrected to speak of app rows.

An example makes this concrete. Under the present lines, with 20 rows loaded and page 2 bringing the list to 40, preItemCount is 20, notifyItemRangeInserted(20, 20) fires, and getItemCount becomes 40. Under the new lines, with the footer in the loading state, the same page gives preItemCount 20 and getDataCount 40, so the call is again notifyItemRangeInserted(20, 20). The footer moves from position 20 to position 40, getItemCount is 41, and preItemCount stores 40, not 41. If I had kept getItemCount in setData, the stored count would have been 21 before this page and the announced range would have started after the footer, not before it.

The footer state is a small set of public int constants: hidden, loading, no more and error. The default is hidden, so an activity that never touches the new API sees getItemCount and every notification exactly as before. I chose plain int constants over an enum because the file has no enums and ints match how the rest of the adapter passes state around. The setter rejects any value outside that range with an IllegalArgumentException, so the bind code never meets a state it cannot render. A getter lets the activity check, for example, that a load is already running before it fires another request.

Changing the state must send the right notification, or RecyclerView's bookkeeping drifts. The setter returns early if the state does not change. Otherwise it notes whether a footer existed, stores the new state and takes the footer position as getDataCount, because the footer always directly follows the last app row. If the footer existed before and still exists, that position is changed. If it is new, it is inserted. If it goes away, it is removed. Two hidden states never reach this point because of the early return. For example, with 40 app rows, moving from loading to error calls notifyItemChanged(40). Moving from hidden to loading on an empty adapter calls notifyItemInserted(0) and leaves getItemCount at 1.

getItemViewType returns the footer type only when a footer is set and the position equals getDataCount, and the app type otherwise. onCreateViewHolder branches on that value and keeps the original inflation for app rows unchanged. onBindViewHolder now receives a RecyclerView.ViewHolder. It hands footers to a bindFooter method and returns early. For app rows it casts to the existing ViewHolder under the old local name, viewHolder, so the whole entity-binding body, including the icon, rating fallback and button status fields, stays as it is.

bindFooter sets the text for the current state and makes the row clickable only in the error state. The texts are in Chinese, matching the size label the row binding already uses. The retry action is a Runnable the activity can register. I avoid calling anything new on ChannelContract.View, because that interface lives elsewhere and I cannot extend it in this file. The click listener is installed once in the FooterViewHolder constructor and reads footerState and the registered Runnable at tap time. A listener registered after the footer was last bound still takes effect, without a rebind. In any state other than error, the row is not clickable, and the listener checks the state again anyway.

The StatusBean overload needs no change. It compares statusBean.position with bean.getData().size(), which is the app-row count. The footer sits at exactly that index, so a status update can never reach it, and notifyItemChanged still targets the correct app row because the footer comes after all of them.

Page 1 and shrinking lists still take the notifyDataSetChanged branch, which also rebinds the footer in whatever state it holds, so no separate footer notification is needed there. When the first bean arrives while the footer shows loading, the old footer position 0 becomes app row 0 and the footer moves to the end through that full rebind, which is consistent.

One caveat remains. If the channel screen used a GridLayoutManager, the footer would take a single cell unless a span lookup made it full width. The list is probably linear, given the row layout with a trailing button, but I still need to check that in the activity. I also update the class header comment to describe the footer and who drives it.

A test should pin down several things. With the footer hidden, getItemCount equals the data size, every item view type is the app type, and setData produces the same insert ranges as today, for example 20 to 40 giving (20, 20). With the footer in the loading state, getItemCount is the data size plus one and the last position has the footer type. Transitions should produce insert, change and remove at getDataCount. An out-of-range state should throw. A tap on the footer should run the Runnable only in the error state.

@@ -3,10 +3,13 @@
  * the bean-level setData after each page loads, passing the accumulated bean, and preItemCount
  * decides between an insert notification and a full rebind. The StatusBean overload patches one
  * row when a download's state changes. Row and button clicks go to the ChannelContract.View, which
- * also supplies the Context for inflating rows and loading images.
+ * also supplies the Context for inflating rows and loading images. The activity may also set a
+ * footer state, which adds one trailing row below the apps that shows loading, no more data or a
+ * failed load that retries when tapped.
  */
 package cn.com.melneria.appcenter.module.channel;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,11 @@
 import cn.com.melneria.appcenter.common.utils.StringUtils;
 import cn.com.melneria.appcenter.module.download.core.StatusBean;
 
-public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
-
-    /**
-     * Item count after the last update, from which the next page's rows are inserted.
+public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of app rows (the footer excluded) after the last update, from which the next page's
+     * rows are inserted.
      */
     private int preItemCount = 0;
     /**
@@ -34,9 +38,45 @@
      */
     private ChannelContract.View mView;
     /**
-     * Null until the first load, which makes getItemCount return 0.
+     * Null until the first load, which leaves no app rows (getDataCount returns 0).
      */
     private ChannelBean bean;
+
+    /**
+     * View type of an app row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the trailing row that shows the paging state.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No trailing row; the list holds only app rows. This is the state until the activity sets
+     * another.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * The next page is being requested.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The last page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The last request failed; tapping the row runs the retry callback.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * One of the FOOTER_ constants.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Run when the footer is tapped in the error state. May be null.
+     */
+    private Runnable footerRetryListener;
 
 
     public ChannelAdapter(ChannelContract.View view, ChannelBean channelBean) {
@@ -48,14 +88,15 @@
         this.bean = channelBean;
 
         // For a page after the first that did not shrink the list, the rows from the previous
-        // count on are inserted. For example, going from 20 to 40 items inserts 20 at row 20.
-        // Page 1, or a shorter list, rebinds everything.
-        if (preItemCount <= getItemCount() && channelBean.getPageNo() != 1) {
-            notifyItemRangeInserted(preItemCount, getItemCount() - preItemCount);
+        // count on are inserted. For example, going from 20 to 40 items inserts 20 at row 20,
+        // which also pushes a visible footer from row 20 to row 40.
+        // Page 1, or a shorter list, rebinds everything. Counts exclude the footer row.
+        if (preItemCount <= getDataCount() && channelBean.getPageNo() != 1) {
+            notifyItemRangeInserted(preItemCount, getDataCount() - preItemCount);
         } else {
             notifyDataSetChanged();
         }
-        preItemCount = getItemCount();
+        preItemCount = getDataCount();
 
     }
 
@@ -71,17 +112,83 @@
     }
 
 
+    /**
+     * Shows, changes or hides the trailing row below the app rows. The activity sets
+     * FOOTER_LOADING before requesting the next page, FOOTER_NO_MORE once the last page has
+     * arrived, FOOTER_ERROR when a request fails and FOOTER_HIDDEN to drop the row.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // The footer always sits right after the last app row.
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets what runs when the footer is tapped while it shows FOOTER_ERROR, typically a request
+     * for the page that failed.
+     */
+    public void setOnFooterRetryListener(Runnable listener) {
+        footerRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View v = LayoutInflater.from(mView.getCtx()).inflate(R.layout.item_software_common, viewGroup, false);
         return new ViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-
+    /**
+     * Builds the footer in code: a centred line of grey text across the full width.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mView.getCtx());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mView.getCtx().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
 
         // The entity is passed where a StatusBean is expected, so each row carries the download
         // status fields that are read below.
@@ -108,9 +215,32 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            default:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        // Only the error state reacts to taps.
+        holder.itemView.setClickable(footerState == FOOTER_ERROR);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 both when there is no bean and when it has no data list.
+        // App rows plus one more while a footer state is set.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of app rows. Returns 0 both when there is no bean and when it has no data list.
+     */
+    private int getDataCount() {
         return bean != null && bean.getData() != null ? bean.getData().size() : 0;
     }
 
@@ -134,4 +264,22 @@
 
         }
     }
+
+    /**
+     * Holds the footer row, whose whole view is the TextView built by createFooterView.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            // Reads the state at tap time, so a listener set after binding still applies.
+            itemView.setOnClickListener(v -> {
+                if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                    footerRetryListener.run();
+                }
+            });
+        }
+    }
 }
